The evaluation prompt message can't say who sent it. Code can set sender details on the message, since it is an IM library message content, but the JSON used for sending keeps only content and extra, and so does the Parcel used between app components. Any name and portrait set before sending are lost on the way, and the receiving side has to guess or look up the sender. The message should keep the sender's user info through both conversions when it is set. Messages without it, including ones from older clients, must still decode exactly as today.

Today the message has three conversions. `encode` builds a JSONObject with two keys, "content" and "extra", and returns its UTF-8 bytes. The byte-array constructor reads the same two keys back with `optString`, and any parse problem is caught and logged. The Parcel constructor and `writeToParcel` move content and then extra through `ParcelUtils`. The class extends the IM library's `MessageContent`, which already has a slot for the sender's `UserInfo` through `setUserInfo` and `getUserInfo`. None of the three conversions touches that slot, so user info set before sending is dropped when the message is encoded or parcelled.

The library already has helpers for carrying user info. `getJSONUserInfo` returns the JSON form of the stored `UserInfo`, or null when none is set. `parseJsonToUserInfo` builds a `UserInfo` back from such an object. The library's own message types put this object under the key "user". I use the same key and the same helpers, because a receiver that already handles "user" for built-in messages then handles this one too. I considered folding the sender into the extra string, since it is already a free-form JSON blob that `getIMExtraBean` parses. That would mix transport metadata into a business payload, change what `IMExtraBean` sees, and ignore a mechanism the base class already offers.

In `encode` I add the user object with `putOpt` rather than `put`. `putOpt` does nothing for a null value, so a message without user info encodes to exactly the same two-key JSON as today. For example, `obtain("请评价", "{}")` with no user info still gives an object with only "content" and "extra". The same message with `setUserInfo` called first gives those two keys plus "user", holding the library's JSON for that user. `putOpt` can throw `JSONException` just like `put`, and the existing catch already handles that.

In the decoding constructor I read "user" with `optJSONObject` and call `setUserInfo(parseJsonToUserInfo(...))` only when the result is non-null. Messages from older senders have no such key. They leave `getUserInfo()` null and keep the current behaviour: content and extra become "" when absent, and the surrounding try still logs and swallows failures. Using `optJSONObject` rather than `getJSONObject` also covers a "user" value that is present but is not an object. In that case it is ignored instead of throwing into the surrounding catch, which would otherwise log a parse error even though content and extra were already read.

The Parcel path needs the same field. I append the user info after extra in `writeToParcel` and read it back third in the Parcel constructor. `ParcelUtils` has an overload for Parcelable values that takes the class when reading. I expect it to write a presence marker, so a null `UserInfo` round-trips as null. That still has to be checked against the library version in use, because the null case is the common one here. The comment above the Parcel constructor says the order is content before extra and that reordering would swap the two values. I update it to describe the three-field order and to warn that the third field must stay last on both sides.

The only new dependency is the import for `io.rong.imlib.model.UserInfo`, which the Parcel read needs for its class argument. `obtain` stays as it is. Callers set the sender through the inherited `setUserInfo`, the same way as for any other `MessageContent`. The message tag, its flags, the existing JSON keys and `getIMExtraBean` are untouched. The registration in the IM manager and the `is OverMessage` branch in the extra utility should therefore keep working unchanged.

Compatibility of the wire format matters most. Adding an optional key is additive, and older decoders that only call `optString` for "content" and "extra" ignore it. Stored messages that were encoded before this change lack the key and decode as before. The Parcel layout does change, but parcels only pass between components of the same running build and are not persisted, so no old parcel has to be read by new code.

A test should pin down four things. Encoding without user info yields the same two keys as before. Encoding with user info and decoding the bytes gives back a message whose `getUserInfo()` matches the id and name that went in. Decoding JSON where "user" is a string rather than an object still yields the correct content and extra, with null user info. A Parcel round-trip with and without user info keeps content, extra and user in their right places.

@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -44,7 +45,8 @@
 
     /**
      * Reverses encode. An absent key yields "", not null. A parse failure is logged and swallowed,
-     * so the object can still be built with null fields.
+     * so the object can still be built with null fields. The sender's user info is optional and
+     * stays null when the "user" key is absent or is not a JSON object.
      */
     public OverMessage(byte[] data) {
         String jsonStr = null;
@@ -54,6 +56,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             content = jsonObj.optString("content");
             extra = jsonObj.optString("extra");
+            // Messages from older senders carry no user info; then getUserInfo() stays null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -81,6 +88,9 @@
             // "".
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            // Attach the sender's user info under the key the IM library uses for its own
+            // messages. putOpt skips a null value, so without user info the key is left out.
+            jsonObj.putOpt("user", getJSONUserInfo());
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,18 +115,20 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, content before extra. Reordering either side
-     * would swap the two values.
+     * Reads in the same order writeToParcel writes: content, then extra, then the sender's user
+     * info. Reordering either side would swap the values; the user info must stay last on both.
      */
     public OverMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
